An enum constant whose serialized name is also listed as an alternate on a later constant does not survive a round trip: it is written under its own name, but reading that name back gives the other constant. Reading a serialized name should always return the constant that is written with it, whatever the declaration order. All other name lookups should stay as they are.

The constructor puts serialized names and annotated alternates into the same map, nameToConstant, with a plain put each time. For each field it stores the alternates first and then the constant's own name, so whichever constant is processed last takes a shared string. Meanwhile constantToName keeps the serialized name for every constant, untouched by any of this. The two maps can therefore disagree: write still emits a string for one constant while read resolves that string to another.

Take FIRST with the serialized name "open", followed by SECOND with the value "active" and the alternate "open". Today FIRST stores "open" in nameToConstant, then SECOND's alternate replaces it. Writing FIRST gives "open", and reading "open" gives SECOND. With the fields processed in the opposite order, SECOND's alternate goes in first and FIRST's own name overwrites it, so "open" gives FIRST. The same annotations thus behave correctly or wrongly depending only on order. After the change both orders give FIRST, and "active" still gives SECOND.

An alternate is an extra spelling accepted on input, while the serialized name is what write really produces, so the serialized name has to win. I check this at the point where an alternate is stored: I look up the constant that currently holds the string, and if constantToName says that constant is written as exactly this string, the alternate is left out. This works within the single loop because each constant is entered in constantToName at the end of its own turn, before the next one's alternates are looked at. Gathering alternates in a separate map and merging them after the loop would also do, but it needs a second structure for something the existing maps can already answer. Throwing on a clash would be stricter, but it would break enums that can be constructed today.

The other collisions keep their present outcome. If two constants list the same alternate, the holder's serialized name differs from it, so the later one still takes it. If two constants share a serialized name, the unconditional put still favours the later one, and that pair cannot round-trip both ways in any case. A constant that repeats its own name as an alternate ends up mapped to itself, as before. The toString texts live in alternateNames and are not involved. The comment saying that later puts always overwrite earlier ones stops being true, so it has to be reworded, and the header should state the precedence.

What a caller can notice is that read, and the public nameToConstant map, now give the earlier constant for such a clashing string, and the later constant's alternate is silently ignored. A test should pin down the FIRST and SECOND case in both declaration orders, checking that each constant reads back from what write emits. A second case with one alternate shared by two constants, which is nobody's serialized name, should confirm that the later constant still wins.

@@ -2,8 +2,10 @@
  * Converts enum constants to and from JSON strings. The constructor fills three maps from the
  * enum's fields. The serialized name (the DataAnnotation value if present, else name()) and any
  * annotated alternates map to the constant, toString() text maps to the constant, and each
- * constant maps back to its serialized name. read tries serialized names first and falls back to
- * toString text, while write emits the serialized name, or null for a null value.
+ * constant maps back to its serialized name. A serialized name takes precedence over an equal
+ * alternate of another constant, so that what write emits for a constant is not read back as
+ * a different one because of an alternate. read tries serialized names and alternates first and
+ * falls back to toString text, while write emits the serialized name, or null for a null value.
  */
 package app.core;
 
@@ -32,11 +34,12 @@
                 if (annotation != null) {
                     name = annotation.value();
                     for (final String alternate : annotation.alternate()) {
-                        this.nameToConstant.put(alternate, (T)constant);
+                        this.addAlternate(alternate, (T)constant);
                     }
                 }
-                // Later puts overwrite earlier ones, so a string shared by two constants maps to
-                // the one processed last.
+                // A serialized name replaces an equal alternate stored earlier. Where two constants
+                // share a serialized name, or share a toString text, the string maps to the one
+                // processed last.
                 this.nameToConstant.put(name, (T)constant);
                 this.alternateNames.put(toStringVal, (T)constant);
                 this.constantToName.put((T)constant, name);
@@ -46,6 +49,17 @@
             throw new AssertionError((Object)e);
         }
     }
+  // Maps an alternate to its constant, unless the string is already the serialized name of a
+  // constant processed earlier. An alternate shared by two constants maps to the later one.
+  private void addAlternate(String alternate, T constant) {
+    T holder = nameToConstant.get(alternate);
+    // constantToName is filled at the end of each constant's turn, so it tells whether the
+    // holder is written as this string or merely accepts it as an alternate too.
+    if (holder != null && alternate.equals(constantToName.get(holder))) {
+      return;
+    }
+    nameToConstant.put(alternate, constant);
+  }
   @Override public Object read(ReadBuffer in) {
     // Token 9 marks a JSON null.
     if (in.peek() == 9) {
